The OpenVPN file download runs in the background and tells its caller nothing, so a screen cannot know when the file is actually on disk and ready to use. Callers should be able to ask to be told, on the main thread, once the file has been saved.

Today saveVPNFileFromServer reads the file URL from the app data and names the target after the URL's last path segment. It then downloads and writes the file on a new thread. The comment in the catch block says it plainly: failures are only logged, and the caller gets no signal either way. A screen that wants to use the file right after asking for it can only guess whether the download has finished. The method returns as soon as the thread starts, long before the bytes are written.

The file already has a pattern for this. importCertificate downloads on its own thread, writes the file, and then posts to the main looper to notify its listener, and only when every step succeeded. I follow the same shape. The save method gets a second form that takes a small listener declared next to it, which receives the saved File. The existing one-argument form keeps its signature and delegates with a null listener, so current callers behave exactly as before. I avoid reusing CustomCertificateListener, because its callback is about certificates and carries no file. A plain Runnable would not tell the caller where the file went, since the name comes from the URL.

The notification is posted only after the try-with-resources around the FileOutputStream has closed. A listener never sees a half-written file. If the download or the write throws, control goes to the catch and the listener is never called, which matches importCertificate. The early return for missing app data or an empty vpnfile URL also means no callback. I document that, so callers do not wait on it as a guaranteed signal. A null listener skips the post entirely. The catch comment needs mending, because the caller may now get a signal on success.

For example, with a vpnfile of ".../files/server.ovpn", today the file lands in getFilesDir as server.ovpn and nobody is told. With a listener, the listener receives that same server.ovpn File on the main thread once it is written. With an empty vpnfile, both forms return at once and the listener is never called. A test should pin down three things. The callback arrives on the main looper with the target file. A failed HTTP status produces no callback. The one-argument form still saves the file.

@@ -360,6 +360,21 @@
      * Downloads the OpenVPN file that the app data names into the app's storage, in the background.
      */
     public static void saveVPNFileFromServer(Context context) {
+        saveVPNFileFromServer(context, null);
+    }
+
+    /**
+     * Told on the main thread which file the OpenVPN download was saved to.
+     */
+    public interface VpnFileListener {
+        void onVpnFileSaved(File file);
+    }
+
+    /**
+     * Like saveVPNFileFromServer(Context), then hands the saved file to onSaved on the main thread.
+     * onSaved may be null. It is not called when there is nothing to download or the download fails.
+     */
+    public static void saveVPNFileFromServer(Context context, VpnFileListener onSaved) {
         AppData appData = getAppData();
         // Nothing happens without app data or with an empty file URL.
         if (appData == null || appData.getVpnfile() == null || appData.getVpnfile().isEmpty()) return;
@@ -376,8 +391,13 @@
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     out.write(body);
                 }
+                // Posted to the main looper once the file is fully written, so the listener may
+                // touch the UI.
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> onSaved.onVpnFileSaved(target));
+                }
             } catch (Exception e) {
-                // Failures are only logged; the caller gets no signal either way.
+                // Failures are only logged; the listener, if any, hears nothing.
                 Log.e(TAG, "VPN file download failed", e);
             }
         }).start();
